The start runner stops after one hop: it opens the launcher activity, follows the first activity of this package that the launcher starts, and then shows that screen. An app whose launcher opens a splash screen, which then opens a login or home screen, ends up printing and drawing the splash screen instead of the screen a user actually lands on. The runner should keep following screens that open themselves until the chain settles. It should name each screen it passes on the way. It must not loop forever when two screens keep starting each other.

Today `start()` opens the launch intent, then drains the started-activity queue of that first screen. It opens the first intent whose component is in the launcher's package and stops, because of the `break`. Whatever the second screen starts in its own `onCreate` or `onResume` is never looked at. The final screen's texts are printed and its decor view is drawn into `target/screen.png`. The comments say this plainly: "Only one hop is followed, because of the break." That was a deliberate limit, but it is the wrong one for the common splash → main pattern and for a splash → login → home chain. There the picture captures a transitional screen.

The fix is to repeat the same step from whichever screen was just reached. The step itself stays as it is: drain the queue, skip intents without a component or aimed at another package, and take the first own one. So I pull it out into a small helper that returns that intent or null. The loop in `start()` then reads as "find the next own intent, open it, repeat". The helper keeps the existing filtering exactly. That includes the null check on `getComponent()` and the package comparison against the launch intent's package, which I compute once into `ownPackage`. Intents queued after the one returned stay in that screen's queue and are ignored, just as the `break` left them before.

A chain needs an end. Two screens can start each other, for example a home screen that bounces to login when no session exists, and login that forwards to home. With plain repetition this would open activities until memory ran out. I use two guards. The first is a set of class names already passed, seeded with the launcher's class. When the next intent names a class in the set, the chain stops at the current screen and does not reopen it. The second is a hop limit, `MAX_HOPS`, set to 10. It bounds chains that never repeat a class but keep going, such as screens built from a growing intent. The set alone would not stop those if each pointed at a new class, and the limit alone would still reopen a cycle up to ten times and end on an arbitrary side of it. Together they end on the last new screen.

For the set I compare `next.getComponent().getClassName()` with `screen.getClass().getName()`. `open()` passes the component class name straight to `Class.forName`, so it must already be a fully qualified name. The two strings therefore match for the same activity.

I considered following every own intent a screen starts, not just the first, as a tree walk. But a phone shows one screen at a time, and the runner's stated job is to do "a phone's part and no more". Only the last screen is printed and drawn, so branching would have nothing to show. First-intent-per-hop keeps that meaning.

Output changes in one visible way. Each screen passed through gets a line `Passed: <SimpleName>`, printed just before the next one opens. The final `Screen: …` line, the texts, and `Picture: target/screen.png` stay in the same format and order after it. Anyone scraping the output for `Screen:` still finds exactly one such line.

Take a launcher Main that starts Detail, and Detail starts nothing. Today the output is "Screen: Detail". With the loop, hop 0 finds Detail, which is not in the set. It prints "Passed: Main" and opens Detail. Hop 1 finds no intent and breaks. The output is "Passed: Main", then "Screen: Detail". The screen drawn is the same as today.

Now take Splash → Login → Home. Today it ends on Login. Now it prints "Passed: Splash" and "Passed: Login", then "Screen: Home", and draws Home.

Take a cycle A → B → A. Hop 0 opens B. At hop 1 the next intent names A, which is already in the set, so it breaks and ends on B. That matches today's one-hop result.

A launcher that starts nothing breaks at hop 0, and the output is unchanged.

The comments have to follow. The header comment describes one hop and must now describe the repetition and both stopping conditions. The class Javadoc says the runner "follows at once an activity that it opens". The inline comment about the `break` moves into the helper's Javadoc, reworded so it no longer claims a single hop. New imports are `java.util.HashSet` and `java.util.Set`.

To pin this down, a test app with three chained activities should show the third one drawn and two `Passed:` lines. A pair of mutually starting activities should finish quickly and end on the second.

@@ -2,7 +2,9 @@
  * Runs under Robolectric with native graphics, so views are really drawn into the bitmap. start()
  * resolves the package's launch intent and opens it through open(), which sets the activity up and
  * drains the main looper. It then pulls the intents that screen started and opens the first one
- * aimed at this package. printTexts walks the decor view tree depth first, and the decor view is
+ * aimed at this package. It does the same again from each screen it reaches, until a screen starts
+ * none, the next one is a screen already passed, or MAX_HOPS screens have been followed. Only the
+ * last screen is printed: printTexts walks its decor view tree depth first, and the decor view is
  * drawn into an ARGB_8888 bitmap.
  */
 package com.example.cityguide;
@@ -26,29 +28,38 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start, not a test (mvn -B test does not pick it up; the README's start command runs it):
- * it does a phone's part and no more. It launches the launcher activity, follows at once an
- * activity that it opens, prints the visible texts of that screen and writes it as target/screen.png.
+ * it does a phone's part and no more. It launches the launcher activity, follows the chain of
+ * activities that each screen opens at once, prints the name of every screen it passes, prints the
+ * visible texts of the screen it ends on and writes that one as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many screens start() follows past the launcher at most, so an endless chain ends. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launch);
-        // getNextStartedActivity removes each intent it returns. Intents without a component, or
-        // aimed at another package such as a gallery pick, are dropped. Only one hop is followed,
-        // because of the break.
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getPackageName().equals(launch.getComponent().getPackageName())) {
-                screen = open(next);
-                break;
-            }
+        String ownPackage = launch.getComponent().getPackageName();
+        Set<String> passed = new HashSet<>();
+        passed.add(screen.getClass().getName());
+        // Each hop opens the first intent of the current screen that is aimed at this package. A
+        // screen already passed is not opened again, and MAX_HOPS bounds the chain, so screens that
+        // start each other end on the last new one instead of looping.
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = nextOwnIntent(screen, ownPackage);
+            if (next == null || !passed.add(next.getComponent().getClassName())) break;
+            System.out.println("Passed: " + screen.getClass().getSimpleName());
+            screen = open(next);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View decor = screen.getWindow().getDecorView();
@@ -63,6 +74,19 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * Returns the first intent the screen started that is aimed at this package, or null if there
+     * is none. getNextStartedActivity removes each intent it returns, so intents without a
+     * component, or aimed at another package such as a gallery pick, are dropped on the way. Any
+     * queued after the one returned are left and ignored.
+     */
+    private static Intent nextOwnIntent(Activity screen, String ownPackage) {
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(ownPackage)) return next;
+        }
+        return null;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
